When a university search fails or the server rejects it, the selector receives the same empty list as for a search with no matches. The screen should be able to tell these cases apart, so users aren't told that their university doesn't exist.

Today `universityListObservable` is the only state the view model exposes. The success callback publishes `universityList` only when `resultCode` is 0, and otherwise falls back to `arrayListOf()`. The error callback publishes `arrayListOf()` as well. An observer therefore sees an empty list for a valid answer without matches, for a rejected request, for a null body and for a thrown error, and nothing in the list tells them apart.

I want a second observable, `loadFailedObservable`, next to the list. Publishing null in the list on failure would avoid a new property, but the comment above the assignment says that the empty list is what hides the search's progress bar, so the list values have to stay as they are. The fragment calls `setKeySearch` with the edited text, and that call keeps working without changes. Showing a message for the new state is a separate step in the fragment.

The flag goes back to false at the start of `getUniversityList`, so an old failure does not carry over into the next search. The previous request is cancelled there too, so its late response cannot raise the flag for the newer key. In both callbacks I set the flag before the list, because a list observer that reads the flag should find the value that belongs to that list. I derive the flag from the accepted body and not from `universityList`, so result code 0 with a null list still counts as a successful search without matches.

Take a response with `resultCode` 1: the present code publishes an empty list and nothing else, while the new code sets the flag to true and then publishes the same empty list. With `resultCode` 0 and an empty `universityList`, the list is again empty but the flag is false. Tests should pin down both cases, a thrown error giving true, and a new search after a failure returning the flag to false.

@@ -28,6 +28,14 @@
     val universityListObservable: LiveData<ArrayList<University>>
         get() = universityListLiveData
 
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // True once the latest request has failed, that is, it ended in an error, a null body or a
+    // result code other than 0. It tells a failed search from one without matches, since both
+    // leave the list empty.
+    val loadFailedObservable: LiveData<Boolean>
+        get() = loadFailedLiveData
+
     private var keySearch = ""
 
     private var universityDisposable: Disposable? = null
@@ -37,6 +45,7 @@
     }
 
     private fun getUniversityList() {
+        loadFailedLiveData.value = false
         universityListLiveData.value = arrayListOf()
         // Cancels the request for the previous key, so its late response cannot replace the newer
         // list.
@@ -49,9 +58,12 @@
                 .subscribe({ response ->
                     // Only result code 0 replaces the list. Any other code, a null body or an
                     // error sets the empty list again, so the search's progress bar hides.
-                    universityListLiveData.value =
-                        response.body()?.takeIf { it.resultCode == 0 }?.universityList ?: arrayListOf()
+                    val body = response.body()?.takeIf { it.resultCode == 0 }
+                    // The flag is set before the list, so a list observer can already read it.
+                    loadFailedLiveData.value = body == null
+                    universityListLiveData.value = body?.universityList ?: arrayListOf()
                 }, { throwable ->
+                    loadFailedLiveData.value = true
                     universityListLiveData.value = arrayListOf()
                     ErrorRequestHandler(getApplication(), throwable)
                 })
